The icon pack example only understands half of what an appfilter says about apps that have no icon of their own. It keeps just the first image of the last iconback element and ignores iconmask and iconupon entirely. A real launcher spreads several iconback images over the unthemed apps and also applies the pack's mask and overlay. The example should collect every numbered iconback image and read the mask and overlay images. For each unthemed component, it should report the back that component would get, along with the mask and overlay and their resolved ids.

Today the parse loop over the appfilter handles three tags. An `item` goes into the `drawables` map keyed by component text. `iconback` sets a single `iconback` string from its `img1` attribute. `scale` sets `scale` from `factor`. Every other start tag falls through to `default`. The result is that a pack using `img2`, `img3` and so on for alternative backs is reduced to its first back. A second `iconback` element silently replaces the first. The `iconmask` and `iconupon` elements, which a launcher uses to cut the app's icon to shape and to draw a frame or gloss over it, never show up in the output at all.

This matters because the example's whole job is to show what a launcher does with a pack. For a component that is missing from the appfilter, the present output says the app's own icon is drawn "on" one back. It says nothing about the mask or overlay that would also be applied. A pack that themes unknown apps only through `iconmask` and `iconupon`, with no back at all, is even reported as leaving the icon untouched. That is wrong for such a pack.

I keep the backs in a `List<String>` rather than a single string. On an `iconback` tag I read `img1`, `img2` and onward until the first number that has no attribute. Asking by name keeps the backs in numeric order whatever order the attributes are written in. It also stops cleanly at a gap, so a stray `img5` after `img1` and `img2` is not picked up. Repeated `iconback` elements now add to the list instead of overwriting it, so no back from an earlier element is lost. I could instead walk every attribute by index and take whatever starts with "img", but then attribute order would decide the order of the backs. That order is not guaranteed to be meaningful. `iconmask` and `iconupon` are read from `img1` each, exactly the way `iconback` was read before.

To choose a back for a component, I use `Math.floorMod` of the component string's `hashCode` over the number of backs. `String.hashCode` is defined by the language, so a given component always lands on the same back from run to run, and `floorMod` keeps a negative hash inside the list bounds. With one back the index is always 0, so a single-back pack resolves to the same drawable it does now. Picking at random would spread the backs just as well, but it would make the example's output change between runs. That would make it useless for checking a pack.

The resolution of a drawable name to an id was written inline in two places. With three names to resolve for an unthemed component, I move it into a small static helper on the test class. The helper returns "none" for a missing name and otherwise the name with its id in `0x%08x` form. It still calls `getIdentifier` with the `drawable` type and the pack name, so a name with no drawable behind it resolves to 0 and prints as 0x00000000, just as the comment on the old branch says. I carry that remark over to the helper. The `item` branch keeps its own inline lookup because it also loads the drawable.

The branch that says the launcher draws the plain icon now requires no item, no back, no mask and no overlay. Without that, a mask-only pack would still be reported as doing nothing. In the other unthemed case, the line names the chosen back, then the mask, then the overlay, each through the helper.

Two outputs change, both on purpose. The summary line printed "iconback " followed by a single name or "null". It now prints the list of backs, for example "[]" for none or "[back1, back2]", then the mask and overlay, then the scale, which keeps its last place. For a pack whose appfilter has one `iconback img1="back1"` and no mask or overlay, a component missing from the appfilter used to print "pkg/.Main: not in appfilter, the launcher draws the app's own icon on back1 (0x…)". It now prints the same text followed by ", masked by none, under none". For a pack with `iconback img1="a" img2="b"` plus `iconmask img1="m"`, the old code reported only "a" and no mask. The new code reports "a" or "b" depending on the component's hash, together with "m" and its id.

Items, the `scale` reading, the `ComponentInfo{…}` lookup and the loading check for themed components stay as they are. So does the exception for a pack without an appfilter, which the comment above `getXml` still describes correctly. Two imports come in, `ArrayList` and `List`.

As a test of this, I would want a pack fixture with two numbered backs, a mask and an overlay. It should pin down three things: the summary lists both backs in numeric order, the same component always gets the same back, and a mask-only pack is no longer reported as leaving the icon alone.

@@ -5,8 +5,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -39,7 +41,9 @@
     for (String pack : packs) {
       Resources res = pm.getResourcesForApplication(pack);
       Map<String, String> drawables = new HashMap<>();
-      String iconback = null;
+      List<String> iconbacks = new ArrayList<>();
+      String iconmask = null;
+      String iconupon = null;
       String scale = null;
       // A pack without res/xml/appfilter gives id 0, and getXml then throws
       // Resources.NotFoundException.
@@ -50,24 +54,35 @@
           // Items are keyed by the raw component text, so a later item for the same component
           // replaces an earlier one.
           case "item": drawables.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable")); break;
-          case "iconback": iconback = parser.getAttributeValue(null, "img1"); break;
+          case "iconback":
+            // img1, img2 and so on are alternative backs; the first missing number ends the list, and
+            // a later iconback element adds to it.
+            for (int i = 1; parser.getAttributeValue(null, "img" + i) != null; i++) {
+              iconbacks.add(parser.getAttributeValue(null, "img" + i));
+            }
+            break;
+          case "iconmask": iconmask = parser.getAttributeValue(null, "img1"); break;
+          case "iconupon": iconupon = parser.getAttributeValue(null, "img1"); break;
           case "scale": scale = parser.getAttributeValue(null, "factor"); break;
           default: break;
         }
       }
-      System.out.println("appfilter: " + drawables.size() + " items, iconback " + iconback + ", scale " + scale);
+      System.out.println("appfilter: " + drawables.size() + " items, iconback " + iconbacks + ", iconmask " + iconmask
+          + ", iconupon " + iconupon + ", scale " + scale);
       // An unset property splits into one empty string, which the next line skips.
       for (String component : System.getProperty("components", "").split(",")) {
         if (component.isEmpty()) continue;
         // The lookup matches the appfilter text exactly, so "pkg/.Main" and "pkg/pkg.Main" are
         // different keys.
         String name = drawables.get("ComponentInfo{" + component + "}");
-        if (name == null && iconback == null) {
+        if (name == null && iconbacks.isEmpty() && iconmask == null && iconupon == null) {
           System.out.println(component + ": not in appfilter, the launcher draws the app's own icon");
         } else if (name == null) {
-          // A missing iconback drawable resolves to 0 and prints as 0x00000000.
-          int id = res.getIdentifier(iconback, "drawable", pack);
-          System.out.printf("%s: not in appfilter, the launcher draws the app's own icon on %s (0x%08x)%n", component, iconback, id);
+          // Several backs are spread over the apps by the component's hash, so an app keeps its back
+          // from run to run.
+          String back = iconbacks.isEmpty() ? null : iconbacks.get(Math.floorMod(component.hashCode(), iconbacks.size()));
+          System.out.printf("%s: not in appfilter, the launcher draws the app's own icon on %s, masked by %s, under %s%n",
+              component, drawable(res, pack, back), drawable(res, pack, iconmask), drawable(res, pack, iconupon));
         } else {
           int id = res.getIdentifier(name, "drawable", pack);
           System.out.printf("%s: %s (0x%08x), loads: %b%n", component, name, id, res.getDrawable(id, null) != null);
@@ -75,4 +90,9 @@
       }
     }
   }
+
+  /** Names a pack drawable with its id, or "none"; a missing drawable resolves to 0 and prints as 0x00000000. */
+  private static String drawable(Resources res, String pack, String name) {
+    return name == null ? "none" : String.format("%s (0x%08x)", name, res.getIdentifier(name, "drawable", pack));
+  }
 }
